The sweep for unused parameter files considers every .param and .dparam file in the history directory, however new it is. A file written moments ago, whose record may not be stored yet, can look unused and be deleted. Let a caller of the sweep give a minimum age in milliseconds, so that younger files are left alone. The sweep without an age must keep working as it does today.

Today deleteUnused() takes no arguments, and inside its loop the only thing that exempts an entry up front is being a directory. Age plays no part. As the comment there says, the table voters read their tables only once for the whole sweep, so a record stored after that read goes unnoticed. A parameter file probably reaches the disk slightly before the record that refers to it, which makes a very new file the one most likely to be judged wrongly.

I want the caller to choose the age, because a sweep on a quiet server can reasonably take everything while one on a busy server cannot. An overload of deleteUnused taking a long fits that. The existing no-argument method then becomes a call with 0L, so there is still one loop for the cached sweep and not another copy of it. A setting held on the shared manager would be the alternative, but it would silently alter the sweeps that JRRptServer already starts through deleteUnused() and deleteUnused(false). Those calls still resolve as before, since a boolean argument cannot be taken for a long. The boolean sweep gets no age limit, and I leave it that way.

The current time is read once, before the directory is listed. A file that appears between that moment and the listing has a modification time at or after it, so its age comes out as zero or negative and any positive minimum holds it back. Reading the clock for each file would let files age during a long sweep, which is the very case I want to avoid.

Take a minimum of 600000 and a file a.param modified 30000 milliseconds before the sweep starts. Under the present lines it passes the directory test and goes on to be considered for deletion. Under the new lines 30000 is less than 600000, so the loop moves to the next entry. A file whose age is exactly 600000 is not younger than the minimum and goes on as before. With 0 the age test is not applied at all. That matters for a file whose timestamp lies in the future: its age is negative, and a bare comparison with 0 would start sparing it, which today's sweep does not do. A negative minimum behaves like 0. When lastModified() cannot read a time it returns 0, so the file counts as very old and goes on to the voters just as it does now.

A test should put a fresh and an old .param file that no voter defends into a history directory, sweep with a minimum between their ages, and expect only the old one to go. It should then sweep with no argument and expect the fresh one to go as well, including when its timestamp is set ahead of the clock. The class comment says every swept file is passed to delete, so it needs a word about the exception.

@@ -3,7 +3,7 @@
  * the DecisionManager objects. One shared instance is created on the first getInstance(rptServer)
  * call, which builds the DecisionManager and reads the history directory. getInstance() returns
  * null until then. The deleteUnused methods sweep that directory for .param and .dparam files and
- * pass each one to delete.
+ * pass each one to delete, except files younger than a minimum age given by the caller.
  */
 package jet.server.jrc.param;
 
@@ -76,12 +76,28 @@
 	
 	}
 	
+	/**
+	 * Deletes all parameter files no voter is against, however new they are.
+	 */
 	public void deleteUnused()throws RptServerException{
+		deleteUnused(0L);
+	}
+	
+	/**
+	 * Deletes the parameter files no voter is against, but leaves alone those modified
+	 * less than minAge milliseconds before the sweep starts. A new file may belong to a
+	 * record that is not stored yet.
+	 * 
+	 * @param minAge the minimum age in milliseconds; zero or less means no age limit
+	 */
+	public void deleteUnused(long minAge)throws RptServerException{
 		try
 		{
 			// Uses delete(name, true), so the table voters read their tables only once for the
 			// whole sweep. The extension test ignores case, so .PARAM files count too. An error
 			// from a voter, or a directory that cannot be listed, is logged and ends the sweep.
+			// The time is taken before the listing, so files written meanwhile count as new.
+			long now = System.currentTimeMillis();
 			File home = new File(historyDir);
 			File[] children = home.listFiles();
 		
@@ -89,6 +105,10 @@
 			{
 				
 				if(children[i].isDirectory())
+					continue;
+				
+				// Without a limit even a file dated in the future goes on to the voters.
+				if(minAge > 0 && now - children[i].lastModified() < minAge)
 					continue;
 				
 				File file = children[i];
